The shake reads its animation value during composition, so the content being shaken recomposes on every frame. The long-press haptic is also fired from composition, and its pulse count is lowered there too. As a result, one rest at 1 can use up several pulses on consecutive frames. Once the count is spent, a newly selected config gets no haptics at all.

Running a shake should not recompose the content on each frame. Each arrival at 1 should give one pulse, up to config.count for each config. The visual result of the shake must stay the same.

The modifier chain that shake returns calls rotate and scale with arguments computed from animatable.value. Those arguments are evaluated while the composable runs, so composition itself subscribes to the animation value and is invalidated on every frame of the swing. The 3D rotation and the offset in the same chain already take lambdas, so they read the value later, when the layer is updated or the content is placed. Only half of the chain therefore forces recomposition.

The cost lands outside this function. A composable that returns a value has no restart scope of its own, so the enclosing scope is the one that runs again. I know that shake is called from a composed factory, which means the scope that reruns is that of whatever composable uses the modifier. Shaking a large item probably reruns a good deal of unrelated code on each frame.

The haptic is the worse half. The also block calls performHapticFeedback and does state -= 1 directly in composition. Composition can be repeated or abandoned, so a device effect does not belong there. The write also invalidates the scope that has just read state. If the animation is still sitting on 1 in the next frame, the check passes again and fires again.

Take a config whose count is 3 and a value that has come to rest on 1 with targetValue 1. At present the first frame fires and leaves 2, the next fires and leaves 1, and the third leaves 0, so a single arrival becomes a burst of three pulses. With the new code that arrival fires once and leaves 2 pulses for later arrivals. A caller can feel this difference, and it is intended. How many times ShakeAnimation actually reaches 1 in a run still has to be checked, because that now decides how many pulses a shake gives.

The count has a second problem. It is remembered without a key, so if the first config uses up its 3 pulses and a second config with count 2 is selected, state is still 0 and the second shake is silent. Keying the remember on config gives that second config its own 2 pulses. This matches the rule in the comment on the animation effect, where a new config starts a fresh shake and an equal one does not restart it.

For the visual part I replace rotate and scale with graphicsLayer blocks that set rotationZ, scaleX and scaleY. The formulas do not change. With a value of 0.5 and offsetX of 10, the rotation is 5 degrees before and after. With a value of -1 and scale of 0.1, the horizontal factor is 0.9 both times. The only difference is when the value is read, because the layer block updates layer properties without recomposing.

It is tempting to fold everything into the one graphicsLayer that already calls applyRotation. I decide against it, because the order of the chain matters: the flat rotation wraps the 3D rotation, which wraps the scale, which wraps the offset. A single layer applies its properties in its own fixed order, and a combined 2D and 3D rotation could then look different. Three separate layers cost slightly more, but they keep the same nesting.

For the haptic I first consider collecting a snapshotFlow over the animation value. The risk is timing. When one swing ends and another follows immediately, the animation coroutine can set a new targetValue before the collector evaluates its condition, and the arrival is missed. Composition in the frame that reaches 1 does observe the arrival, which is what today's check relies on. I therefore keep the detection in composition but wrap it in derivedStateOf, so it invalidates only when the answer flips between true and false.

That detection goes into a small Unit composable, PeakHaptics, which has its own restart scope, so reaching or leaving 1 does not rerun the shaken content either. It copies the derived result into a plain Boolean and uses that as the key of a LaunchedEffect. The copy matters: reading the derived state again inside the coroutine could return false if the next swing has already begun. The effect then fires once for each change to true, and nothing in composition reads pulsesLeft any more.

Some edges need care. The test on the remaining count stays != 0 and not > 0, so a count of 0 still means silence and a negative count still never runs out. If the config changes while the value is resting on 1, the effect does not fire immediately; the new config gets its first pulse the next time the value arrives there. One assumption needs checking: configProvider.getCurrent() should be backed by snapshot state, because without the recomposition on every frame a change in a plain field would no longer be picked up by accident in the middle of a shake.

A test should use a fake haptic feedback and a controlled clock. It should pin down one pulse per arrival at 1, no more than config.count pulses for one config, and a full count again after switching to a different config. A composition counter next to the modifier should stay flat while the value moves. Comparing rotation and scale at a few fixed values would confirm that the picture has not changed.

@@ -1,7 +1,7 @@
 /*
  * Turns one Animatable value, swung by ShakeAnimation, into a 2D rotation, a 3D rotation, a scale
- * and an offset, each multiplied by its own FeedbackConfig factor. While the value rests at 1 it
- * also fires a long-press haptic, at most config.count times in all.
+ * and an offset, each multiplied by its own FeedbackConfig factor. Each time the value comes to
+ * rest at 1 it also fires one long-press haptic, at most config.count times for each config.
  */
 package app.support
 
@@ -10,13 +10,12 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -57,15 +56,39 @@
         scope.rotationY = animatable.value * config.padding
     }
 
+    /**
+     * Fires one long-press haptic each time the animation comes to rest on target 1. It is a
+     * composable of its own so that reaching or leaving 1 does not recompose the shaken content.
+     */
+    @Composable
+    private fun PeakHaptics(
+        animatable: Animatable<Float, AnimationVector1D>,
+        config: FeedbackConfig
+    ) {
+        val feedback = LocalHapticFeedback.current
+        // Counts the haptic pulses still allowed. A new config starts again from its own count.
+        var pulsesLeft by remember(config) { mutableStateOf(config.count) }
+        // Copied into a plain value on purpose: by the time the effect below runs, the next swing
+        // may already have changed the target.
+        val atPeak = remember(animatable) {
+            derivedStateOf {
+                animatable.value == animatable.targetValue && animatable.targetValue == 1f
+            }
+        }.value
+
+        LaunchedEffect(atPeak) {
+            if (atPeak && pulsesLeft != 0) {
+                feedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                pulsesLeft -= 1
+            }
+        }
+    }
+
     @Composable
     fun shake(modifier: Modifier): Modifier {
         val config = configProvider.getCurrent() ?: return modifier
 
-        val feedback = LocalHapticFeedback.current
         val animatable = remember { Animatable(0f) }
-        // Counts the haptic pulses still allowed, starting from config.count. Because it is
-        // remembered, it does not reset when the config later changes.
-        var state by remember { mutableStateOf(config.count) }
 
         // The key is the current config, so a new config cancels the running shake and starts a
         // fresh one. A config that stays equal does not restart it.
@@ -73,27 +96,19 @@
             ShakeAnimation(config, animatable).run()
         }
 
-        // Scale is 1 plus value times factor. For example, value -1 with scale 0.1 gives 0.9, and
-        // value 0 leaves size unchanged.
+        PeakHaptics(animatable, config)
+
+        // animatable.value is read only inside the blocks below, so a frame of the shake updates
+        // layers and placement without recomposing. The layers stay separate to keep their order.
         return modifier
-            .rotate(animatable.value * config.offsetX)
+            .graphicsLayer { rotationZ = animatable.value * config.offsetX }
             .graphicsLayer { applyRotation(animatable, config, this) }
-            .scale(
-                animatable.value * config.scale + 1f,
-                animatable.value * config.alpha + 1f
-            )
+            .graphicsLayer {
+                // Scale is 1 plus value times factor. For example, value -1 with scale 0.1 gives
+                // 0.9, and value 0 leaves size unchanged.
+                scaleX = animatable.value * config.scale + 1f
+                scaleY = animatable.value * config.alpha + 1f
+            }
             .offset { computeOffset(animatable, config, this) }
-            .also {
-                // Reading animatable.value during composition recomposes this on each frame. The
-                // check fires only when the animation sits exactly on target 1 and pulses remain,
-                // and each firing lowers the count by one.
-                if (animatable.value == animatable.targetValue
-                    && state != 0
-                    && animatable.targetValue == 1f
-                ) {
-                    feedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                    state -= 1
-                }
-            }
     }
 }
